Verifying a DigestedData whose content travels separately is unreliable. When the application creates the object from its own copy of the content and then parses the received structure, the comparison digest is computed with the algorithm the application guessed, not the one the sender declared. If the received structure also carries content, the application's copy is silently discarded and the encapsulated data is checked instead. The reported mode can also end up wrong. Verification should always check the application's data with the sender's digest algorithm. State from an earlier digest computation must not linger after decoding.

The class covers two roles. On the sending side it digests content and encodes the result. On the receiving side it parses a structure and keeps a second digest, `computedDigest`, for comparison. That comparison value is filled by `setupMessageDigest(algorithm, true)`, which hashes `content` with whatever algorithm it is handed. The comparison itself probably lives in the superclass and compares `digest` with `computedDigest`. So what matters here is that, after decoding, `computedDigest` is computed over the right bytes with the right algorithm.

For detached content the file offers a constructor taking `byte[] content, AlgorithmID digestAlgorithm` (plus a provider variant). It stores the content, sets `mode_ = EXPLICIT`, and immediately computes `computedDigest` with the algorithm the caller passed. It sets no digest, content type or encapsulated content info, so the object is only useful if `decode` is called on it afterwards. That is the verification workflow for explicit DigestedData.

The problem is in `decode`. It replaces `digestAlgorithm_` with the algorithm read from the encoding. In the non-encapsulated branch it only sets `mode_ = EXPLICIT` and never touches `computedDigest`. The value from the constructor survives, computed with the wrong algorithm if the two differ.

Take content "abc", with the constructor given SHA-256 and a received structure declaring SHA-1. Today `computedDigest` holds the 32-byte SHA-256 value and `digest` holds the 20-byte SHA-1 value from the sender. Verification cannot succeed even though nothing was tampered with. With the new lines, `decode` sees the supplied content, recomputes with the decoded SHA-1 identifier, and gets a 20-byte value that matches the sender's.

The encapsulated branch has the opposite fault. If the application supplied content and the received structure also encapsulates content, `decode` overwrites `content` with the encapsulated bytes and digests those. The application asked to check its own data, but the check runs on whatever the sender packed in. The result passes as long as the sender's structure is self-consistent, whatever the application's copy says. That branch also leaves `mode_` as the constructor set it, `EXPLICIT`, although the structure is implicit.

I want the data the application supplies to remain the subject of the comparison whenever it exists. Given supplied "abc" and a received implicit structure carrying "abd" with a correct digest of "abd": today verification passes. With the new lines, `computedDigest` is the hash of "abc" and the comparison fails, which is the honest answer.

To do this, `decode` must know whether the current `content` was supplied by the application or merely left over from earlier use of the object. A plain null check on `content` cannot tell. The sending constructor also stores `content`, and a previous `decode` of an implicit structure leaves the encapsulated bytes there. So I introduce a private flag that records that content was supplied for comparison. The verification constructor sets it. `setContent` sets it when it is used in its comparison role, that is when a digest value is already present and the content is not null. It clears it otherwise, including on the sending path where `digest` is still null. Nothing outside the class needs the flag, so it stays private and no name visible to other classes changes.

I also considered leaving `decode` alone and documenting that callers should call `setContent` after decoding instead of using the constructor. The code points the other way: that constructor exists only to prepare verification before parsing, and its own javadoc promises nothing more. Another option was to throw a parsing exception when supplied and encapsulated content differ. But a content mismatch is a verification outcome, not a malformed encoding. Letting the digest comparison report it keeps `CMSParsingException` meaning what it means elsewhere in the class.

The new decode logic works in steps. First it takes the supplied content, if the flag says there is some, and resets `computedDigest` so no stale value survives. It then sets `mode_` explicitly in both branches, `EXPLICIT` when nothing is encapsulated and `IMPLICIT` otherwise. For the explicit case `content` becomes the supplied content or null. For the implicit case it becomes the supplied content if present, otherwise the encapsulated bytes as today. Finally it computes the comparison digest with the decoded `digestAlgorithm_` whenever the mode is implicit or content is available.

Making the condition "implicit or content present" rather than just "content present" matters. It keeps today's behaviour for an implicit structure whose encapsulated content comes back null: `setupMessageDigest` still throws "No content to digest!", and that still surfaces as a `CMSParsingException`.

Several edge cases change in ways a caller can notice. An explicit structure decoded with supplied content and an unsupported digest algorithm now fails with `CMSParsingException`, as an implicit structure always did. Today it quietly keeps the constructor's digest. Decoding an explicit structure into an object that was not given content for comparison now leaves `getContent()` and `getInputStream()` returning null. Today whatever happened to be in `content` would stay there. For objects freshly created by the stream or ASN.1 constructors, which is how the content-info dispatch creates this class by name, nothing changes: the flag is false, `content` starts out null, and the implicit path computes exactly as before.

The `getContent` javadoc currently says content is unavailable when "not encapsulated or not decoded yet". That becomes false once supplied content survives an explicit decode, so I rewrite it. The verification constructors' javadoc only says the content "is not encapsulated", so I extend it to describe the verification role and the recomputation with the decoded algorithm. The `setContent` and `decode` javadocs get a sentence each about supplied content being kept and used. The class comment gets a short paragraph on detached verification, so the workflow is discoverable without reading the constructors.

`setupMessageDigest` itself does not change. It already takes the algorithm as a parameter and writes `computedDigest` in comparison mode. The encoding path in `toASN1Object` is untouched, because encapsulated content there comes from `encapContentInfo_`, which `decode` still fills from the parsed structure. So re-encoding a decoded implicit structure still reproduces the sender's content even when the application supplied different bytes.

A test should pin down the SHA-256 versus SHA-1 scenario: build from "abc" with SHA-256, decode an explicit SHA-1 structure for "abc", and expect verification to succeed. It should check that supplied "abc" against an implicit structure carrying "abd" fails verification, and that `getMode()` reports implicit afterwards. It should confirm that a freshly parsed explicit structure without supplied content returns null from `getContent()`, and that calling `setContent` after decoding still yields a correct comparison digest. Finally it should confirm that parsing an implicit structure with no prior content behaves exactly as it does now.

@@ -60,6 +60,16 @@
  * Octets of the <tt>content</tt> field of the
  * outer <tt>ContentInfo</tt>.
  *
+ * <p>If the content is not encapsulated (explicit mode) it has to be
+ * supplied by the application for verifying the digest. This may be done
+ * either before decoding, by creating the object from the content and
+ * calling <tt>decode</tt> afterwards, or after decoding by calling
+ * <tt>setContent</tt>. In both cases the digest of the supplied content is
+ * computed with the digest algorithm found in the decoded structure. If
+ * content has been supplied before decoding, it is also used for the digest
+ * comparison when the decoded structure encapsulates its content, so that
+ * always the data given by the application is checked.
+ *
  * <p>This class is not thread safe! One instance should not be used
  * concurrently by several threads without appropriate synchronisation!
  */
@@ -70,6 +80,12 @@
    * Buffer holding the raw content.
    */
   private byte[] content;
+
+  /**
+   * <tt>true</tt> if the content has been supplied by the application for
+   * comparison against the digest value of a decoded <tt>DigestedData</tt>.
+   */
+  private boolean contentSupplied_;
 
 
 
@@ -219,7 +235,12 @@
 
   /**
   * Creates a <tt>DigestedData</tt> object for the given content,
-  * which is not encapsulated.
+  * which is transmitted separately from the DigestedData (explicit mode).
+  * The object is intended for verification: the digest of the content is
+  * computed for comparison and the DigestedData to be checked is parsed by
+  * a subsequent call of <tt>decode</tt>. If the decoded structure specifies
+  * a digest algorithm different from <tt>digestAlgorithm</tt>, the digest
+  * of the content is recomputed with the decoded algorithm.
   * @param content the data to digest.
   * @param digestAlgorithm the digest algorithm to use.
   * @exception NoSuchAlgorithmException if the supplied digest
@@ -248,7 +269,12 @@
 
   /**
   * Creates a <tt>DigestedData</tt> object for the given content,
-  * which is not encapsulated.
+  * which is transmitted separately from the DigestedData (explicit mode).
+  * The object is intended for verification: the digest of the content is
+  * computed for comparison and the DigestedData to be checked is parsed by
+  * a subsequent call of <tt>decode</tt>. If the decoded structure specifies
+  * a digest algorithm different from <tt>digestAlgorithm</tt>, the digest
+  * of the content is recomputed with the decoded algorithm.
   * @param content the data to digest.
   * @param digestAlgorithm the digest algorithm to use.
   * @param sp The <tt>SecurityProvider</tt> to use.
@@ -263,6 +289,8 @@
     mode_ = EXPLICIT;
     digestAlgorithm_ = digestAlgorithm;
     setupMessageDigest(digestAlgorithm, true);
+    // remember that the content is given for comparison
+    contentSupplied_ = true;
   }
 
 
@@ -284,9 +312,14 @@
   /**
   * Decodes this <tt>DigestedData</tt> object from the given
   * <tt>InputStream</tt>.
+  * If content has been supplied by the application before, the digest
+  * of this content is computed with the digest algorithm of the decoded
+  * structure and kept for comparison, regardless of whether the decoded
+  * structure encapsulates content or not.
   * @param inputStream The <tt>InputStream</tt> to decode
   * the ASN.1 encoding of this <tt>DigestedData</tt> object from.
-  * @exception CMSParsingException if parsing fails.
+  * @exception CMSParsingException if parsing fails or the digest of
+  * the encapsulated or supplied content cannot be computed.
   * @exception IOException if the supplied <tt>InputStream</tt>
   * does not contain valid DER encoded data or reading
   * fails.
@@ -308,12 +341,24 @@
     // EncapsulatedContentInfo
     encapContentInfo_ = new EncapsulatedContentInfo(dIn);
     contentType_ = encapContentInfo_.getContentType();
+    // content supplied by the application for comparing the digest, if any
+    byte[] suppliedContent = contentSupplied_ ? content : null;
+    // forget the result of any previous digest computation
+    computedDigest = null;
     // check whether the content is encapsulated
-    if (!encapContentInfo_.hasContent())
+    if (!encapContentInfo_.hasContent()) {
       mode_ = EXPLICIT;
-    else { // content is encapsulated
-      // unwrap octet string
-      content = ((EncapsulatedContentInfo) encapContentInfo_).getContent();
+      // content has to be supplied by the application
+      content = suppliedContent;
+    } else { // content is encapsulated
+      mode_ = IMPLICIT;
+      // unwrap octet string; supplied content takes precedence for the comparison
+      content = (suppliedContent != null) ? suppliedContent
+        : ((EncapsulatedContentInfo) encapContentInfo_).getContent();
+    }
+    // compute the digest with the algorithm given in the decoded structure;
+    // without encapsulated or supplied content there is nothing to compare
+    if ((mode_ == IMPLICIT) || (content != null)) {
       try {
         setupMessageDigest(digestAlgorithm_, true);
       } catch (NoSuchAlgorithmException cnrx) {
@@ -332,7 +377,9 @@
   /**
   * Returns the raw content.
   * @return the raw content. If the raw content is not available, e.g. not
-  * encapsulated or not decoded yet, <tt>null</tt> is returned.
+  * encapsulated and not supplied by the application, or not decoded yet,
+  * <tt>null</tt> is returned. If the application has supplied content
+  * before decoding, this content is returned.
   */
   public byte[] getContent() {
     return content;
@@ -368,12 +415,16 @@
   /**
   * Sets the content. When called, the
   * hash value is computed with the given data. If a digest value is already
-  * present, the computed value is kept for comparison instead.
+  * present, the computed value is kept for comparison instead. Content given
+  * for comparison is remembered and used again if this object is decoded
+  * subsequently.
   * @param content The raw content.
   * @exception CMSException if the digest could not be computed.
   */
   public void setContent(byte[] content) throws CMSException {
     this.content = content;
+    // content given for comparison against a present digest value
+    contentSupplied_ = (content != null) && (digest != null);
     if (content != null) {
       try {
         boolean send = (digest == null) ? false : true;
